The mileage response hands every number back as a string: the distances, the times, the star price and the total "hj". Every screen that shows or sums them has to parse them itself. The status code is likewise compared as text wherever it is used. We want the response itself to offer its eight mileage values as proper decimal numbers, keeping their exact precision. A missing or malformed value should come back as "no value" rather than an exception. The response should also be able to say directly whether it reports success.

The class is a plain holder for the mileage calculation response. At the top level it has a string code, a string message and a list of DataBean entries. Each DataBean keeps eight string fields: distance, actual_time, distance_m, star, star_mileage, star_minute, star_mileage_m and hj. There is a getter and a setter for each, and nothing else. Its own comment says it plainly: numeric values stay strings, "so callers must parse them".

That sentence is the weakness. The response is read with Gson. The caller checks getCode().equals("200") and takes the first entry from getData(). From there, anything that wants to add the star price to something, compare distances or format hj has to turn these strings into numbers on its own. Each call site then chooses its own parser and its own handling of a blank or odd value. One place might use Double.parseDouble and another Integer.parseInt. One might catch the exception and another might not. For money-like values such as "10.00", parsing into double also loses the exact decimal form that the comment promises to keep.

So the feature is typed access that lives next to the data. Each DataBean value gets a second getter that returns the parsed number. The response gets one method that answers whether the calculation succeeded. The existing string getters and setters stay exactly as they are. Gson fills the private fields by reflection and does not care about extra methods, so deserialisation is probably unaffected, as long as I add no fields. The caller's getCode().equals("200") and getData().get(0) keep compiling and return what they return today.

For the number type I use java.math.BigDecimal rather than double or int. Two of the values, actual_time and star_minute, look like whole numbers in the sample, and it is tempting to give them Integer. But the response is all strings, and nothing in the class guarantees that a time never arrives as "1.5". One uniform type avoids guessing units and formats. BigDecimal also keeps the scale of the text: new BigDecimal("10.00") is 10.00 with scale 2, not 10.0. That matches the comment's point about keeping trailing zeros, and it means a price renders the way the server sent it. The cost is that equals on BigDecimal is scale-sensitive. 10.00 and 10 are not equal under equals, but they compare as 0 under compareTo. I document that on the helper so nobody compares two parsed values with equals and is surprised.

For naming, the file keeps the underscore in its accessors, such as getActual_time and getStar_mileage_m, because they mirror the JSON keys. I follow that and add the suffix Value: getStarValue, getStar_mileageValue, getStar_minuteValue, getDistanceValue, getActual_timeValue, getDistance_mValue, getStar_mileage_mValue and getHjValue. Each sits directly after the string getter it wraps, except getHjValue, which follows setHj. The accessor order already differs from the field order, and grouping by value keeps the pairs readable. None of the existing names change.

All eight go through one private static helper, toDecimal. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I considered letting the exception propagate, as a bare parse at the call site would. But a mileage entry has eight values, and a single blank field such as an empty star_mileage_m should not make the whole entry unreadable for a screen that only needs hj. Returning null lets each caller decide what a missing value means, and the string getter still returns the raw text when someone needs to see what actually arrived.

The helper is static and private inside DataBean. It needs no instance state, and it is not part of the public surface. The DataBean class is already public static, and nothing outside has any reason to call the helper directly.

For the top level, I add isSuccess, which is "200".equals(code). It follows the caller's comparison exactly, except that a null code gives false instead of a NullPointerException. I deliberately do not trim the code here. The existing check is an exact string match, and the new method should give the same answer for every non-null code so that switching to it changes nothing. I also do not add a "first entry" convenience. Taking get(0) is the caller's decision about how many entries to expect, and it is outside what this feature is about.

Some comments become false and have to change. The header comment says "All members are plain getters and setters", which will no longer hold. It needs to mention the success check and the parsed accessors while keeping the remark about the type parameter and Serializable. The DataBean comment says callers must parse the values. It now needs to say that the string getters return the exact text and that the Value getters return BigDecimal, or null for missing or non-numeric text. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

A concrete example with the sample entry: distance "0.12", actual_time "1", star "10.00", star_mileage_m "0.1512", hj "10". Today getStar() returns the string "10.00", and a caller that wants a number runs its own parser. After the change, getStar() still returns "10.00". getStarValue() returns the BigDecimal 10.00 with scale 2, getDistanceValue() returns 0.12, getActual_timeValue() returns 1, getStar_mileage_mValue() returns 0.1512 and getHjValue() returns 10. getStarValue().compareTo(getHjValue()) is 0, while equals between them is false because the scales are 2 and 0.

A second example with a degraded entry: star is "" and hj is " 12.50 " with surrounding spaces. Today a caller doing Double.parseDouble(getStar()) throws NumberFormatException on the empty string. After the change, getStarValue() returns null, and getHjValue() trims the text and returns 12.50. A value such as "abc" also gives null, and a field absent from the JSON, which Gson leaves as null, gives null without any exception.

For the top level: with code "200", isSuccess() is true, exactly like the caller's equals check. With code "500" it is false. With the code missing entirely, the caller's getCode().equals("200") would throw, while isSuccess() returns false.

Tests should pin down several things. Each of the eight Value getters must read its own field and not a neighbour's. An easy slip is wiring getStar_mileage_mValue to star_mileage, so the test data should use distinct values per field. The scale of "10.00" must survive parsing. Null, empty, blank and non-numeric text must all give null. Surrounding whitespace must be tolerated. isSuccess must be true only for exactly "200" and false for null. A round trip through Gson with the sample JSON should show the string getters returning the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Models the response of a mileage calculation: a code, a message and a list of entries. Each
  * entry holds the eight values named in the sample in the class comment, all as strings. That
- * sample shows code 200 and a single entry. All members are plain getters and setters; unlike the
- * other entity classes here, this one has no type parameter and is not Serializable.
+ * sample shows code 200 and a single entry. Besides plain getters and setters, the response can
+ * report whether its code marks success, and each entry offers the same eight values parsed as
+ * BigDecimal. Unlike the other entity classes here, this one has no type parameter and is not
+ * Serializable.
  */
 package com.garrador.client.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLiCheng {
@@ -31,6 +34,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carries code "200", the code of a successful mileage calculation.
+     * The comparison is exact; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,8 +59,10 @@
     }
 
     /**
-     * Numeric values stay strings, such as distance "0.12" and star "10.00", so callers must parse
-     * them. The text keeps its exact form, including the trailing zeros of "10.00".
+     * Numeric values are stored as strings, such as distance "0.12" and star "10.00", and the
+     * string getters return that text in its exact form, including the trailing zeros of "10.00".
+     * Each value also has a getter ending in Value, such as getStarValue, that returns it parsed
+     * as a BigDecimal, or null when it is missing or not a number.
      */
     public static class DataBean {
         /**
@@ -83,6 +96,13 @@
             return star;
         }
 
+        /**
+         * Parsed form of {@link #getStar()}, or null when the value is missing or not a number.
+         */
+        public BigDecimal getStarValue() {
+            return toDecimal(star);
+        }
+
         public void setStar(String star) {
             this.star = star;
         }
@@ -91,6 +111,13 @@
             return star_mileage;
         }
 
+        /**
+         * Parsed form of {@link #getStar_mileage()}, or null when missing or not a number.
+         */
+        public BigDecimal getStar_mileageValue() {
+            return toDecimal(star_mileage);
+        }
+
         public void setStar_mileage(String star_mileage) {
             this.star_mileage = star_mileage;
         }
@@ -99,6 +126,13 @@
             return star_minute;
         }
 
+        /**
+         * Parsed form of {@link #getStar_minute()}, or null when missing or not a number.
+         */
+        public BigDecimal getStar_minuteValue() {
+            return toDecimal(star_minute);
+        }
+
         public void setStar_minute(String star_minute) {
             this.star_minute = star_minute;
         }
@@ -107,6 +141,13 @@
             return distance;
         }
 
+        /**
+         * Parsed form of {@link #getDistance()}, or null when missing or not a number.
+         */
+        public BigDecimal getDistanceValue() {
+            return toDecimal(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -115,6 +156,13 @@
             return actual_time;
         }
 
+        /**
+         * Parsed form of {@link #getActual_time()}, or null when missing or not a number.
+         */
+        public BigDecimal getActual_timeValue() {
+            return toDecimal(actual_time);
+        }
+
         public void setActual_time(String actual_time) {
             this.actual_time = actual_time;
         }
@@ -123,6 +171,13 @@
             return distance_m;
         }
 
+        /**
+         * Parsed form of {@link #getDistance_m()}, or null when missing or not a number.
+         */
+        public BigDecimal getDistance_mValue() {
+            return toDecimal(distance_m);
+        }
+
         public void setDistance_m(String distance_m) {
             this.distance_m = distance_m;
         }
@@ -131,6 +186,13 @@
             return star_mileage_m;
         }
 
+        /**
+         * Parsed form of {@link #getStar_mileage_m()}, or null when missing or not a number.
+         */
+        public BigDecimal getStar_mileage_mValue() {
+            return toDecimal(star_mileage_m);
+        }
+
         public void setStar_mileage_m(String star_mileage_m) {
             this.star_mileage_m = star_mileage_m;
         }
@@ -142,5 +204,33 @@
         public void setHj(String hj) {
             this.hj = hj;
         }
+
+        /**
+         * Parsed form of {@link #getHj()}, or null when the value is missing or not a number.
+         */
+        public BigDecimal getHjValue() {
+            return toDecimal(hj);
+        }
+
+        /**
+         * Turns one of the string values into a BigDecimal. Surrounding blanks are ignored; null,
+         * blank or non-numeric text gives null instead of an exception, so a single odd value
+         * does not break reading the rest of the entry. The scale of the text is kept, so "10.00"
+         * becomes 10.00 with scale 2; compare such results with compareTo, not equals.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
